While a bubble is open, it should stay beside its anchor, but today it does not. When the anchor moves or changes size, the window is closed and reopened at the spot it already had. After that first layout change, later ones are ignored. A layout change just before a dismiss can also bring the window back after the bubble has closed.

The open bubble should follow its anchor through every move or resize until it is dismissed, without closing and reopening. A bubble that is closing or closed must never reappear. Initial placement stays as it is.

The listener that show() puts on the anchor is meant to keep the popup beside it. When the anchor is laid out, it posts a block that rebuilds anchorRect, closes the window, works out offsets, opens the window again and removes itself. Reading that arithmetic carefully, I find it cannot do its job, and the surrounding lifecycle has two further faults.

The arithmetic comes first. x is newXOffset minus anchorRect.left, and newXOffset comes from bubbleX, which the block never refreshes. showAsDropDown then measures x from the anchor's left edge. The anchor's new left is subtracted and then added back by the platform, so the window lands at newXOffset whatever the anchor did. The vertical side has the same shape: anchorRect.bottom goes into y, and -y is applied from the anchor's bottom, which leaves newYOffset.

Take numbers. With elevation 10, shadow offsets 2 and 4, bubbleX 100 and translationY 300, newXOffset is 92 and newYOffset is 294. An anchor with left 40 and bottom 500 gives x 52 and y 206, so the window's corner is at 92, 294 in the anchor's parent. Now let the anchor move right by 60 and down by 80. The present block computes x as -8 and y as 286, and the corner is again 92, 294. The window has closed and reopened without moving, while the anchor is somewhere else.

The second fault is that the block ends with removeOnLayoutChangeListener. Even with correct offsets, only the first layout after show() would count, and an anchor that settles over two passes, or moves again later, would leave the bubble behind. Nothing about following an anchor calls for a single shot, since the dismiss path already takes the listener off: PopDismissRunnable removes it when the delayed close runs.

The third fault is timing. The block is posted, and when it finally runs it checks only that anchorView is not null. If the bubble is dismissed between the layout pass and the posted work, showAsDropDown opens a window for a bubble whose showing flag is already false. BubblePopupWindow forwards a dismiss to the bubble only while pop.showing is true, so such a stray window is probably hard to get rid of as well. The guard has to look at showing and dismissing at the moment the work runs, not when it is queued.

For the placement itself, the idea I settle on is to remember the offsets that show() actually passed to showAsDropDown and reuse them. They are already relative to the anchor, so keeping them constant is exactly what following means. In the example, x stays 52 and the vertical offset stays -206. With the anchor now at left 100 and bottom 580, the corner becomes 152, 374, which is 60 right and 80 down, the same as the anchor.

The obvious alternative is to recompute bubbleX and translationY through the parent's metrics step before reusing the old formula. That might also re-run any edge handling the parent does, but it depends on the parent deriving both values from anchorRect in the same coordinates this block uses, which would still have to be checked. Offsets relative to the anchor need no such agreement. The price is that an anchor pushed towards a screen edge carries its bubble along without a fresh choice of side, and I accept that for this fix.

Constant offsets alone are not enough when the anchor changes size, because the vertical offset is measured from its bottom. Suppose the anchor is 40 high with its bottom at 500, the bubble body is 120 high above it, and the anchor grows to 70 with its top fixed. A plain -206 from the new bottom at 530 puts the window at 324, which brings the body 30 pixels closer to the anchor. So I need a small rule for which part of the anchor the body belongs to.

The rule works the same on each axis. A body that lies wholly before the anchor keeps its distance to the near edge, one that lies wholly after it moves with the far edge, and one that overlaps it moves by half the growth so the centres keep their relation. In the case above, the body starts at -160 from the anchor's top and ends at -40, so its shift is 0. The vertical offset becomes -206 minus 30, that is -236, and the window stays at 294 with its gap intact. Horizontally, a body overlapping an anchor that widens from 80 to 120 moves right by 20.

I calculate this every time from the size and offsets recorded in show(), not from the previous layout. Otherwise, an anchor that animates its width one pixel per pass would have each half pixel truncated to zero, and the bubble would drift off centre. Measured against the fixed starting point, the rounding error never exceeds one pixel.

The other decision is how to move the window. The present code insists on closing and reopening it, and its comment says that only reopening refreshes the position. I think that impression probably comes from the cancelling offsets: no method of moving would have shown any effect with them. PopupWindow has an update call that takes an anchor, offsets and a size, and it moves the live window. That matters more once every layout is followed, since a reopening on each pass would flicker. It also matters for addPrivateFlag, which show() runs only after its own showAsDropDown; a reopened window does not go through that call again.

Layout callbacks can come in bursts, so I want at most one move waiting. A single Runnable held by the bubble, removed and posted again on each callback, gives that. It goes through the same handler that the delayed dismiss uses. It still runs after the layout pass, so the anchor's final width and height are read. Moves requested during the hide animation are dropped by the dismissing check, which is reasonable because the window closes when that animation's delay is over.

anchorRect should still be refreshed when the anchor moves, since the present block does so and the field is shared beyond this listener. The first showAsDropDown call keeps its arguments, so initial placement does not change. The descriptions of the listener as one-shot become false and need correcting, and the note on the two flags should mention that they also guard the follow-up move.

A test should show a bubble, move the anchor twice and check that the window shifts by the same distance each time, since the second move is what the single-shot listener misses. It should grow the anchor's height with the bubble above and below it, and its width with the bubble overlapping it. Another case should lay the anchor out and dismiss without animation before the queued work runs, then check that the window stays closed. An update on the same window should also leave its identity unchanged, which is easy to assert through the content's root view. One thing I would check on a device is a body that overlaps the anchor by a pixel or two, because the rule then treats it as overlapping and not as beside it.

@@ -2,8 +2,9 @@
  * Shows the bubble as a popup window anchored to a view. The constructor wraps the bubble in a
  * padded container that becomes a BubblePopupWindow's content, and wires a PopDismissCallback so
  * window dismiss requests come back to dismiss(). show() sizes the window to the bubble plus its
- * shadow, places it with showAsDropDown, sets showing and registers a one-shot anchor layout
- * listener. dismiss() closes the window at once or posts PopDismissRunnable; both clear the flags
+ * shadow, places it with showAsDropDown, sets showing and registers an anchor layout listener that
+ * moves the window along with the anchor for as long as the bubble is shown.
+ * dismiss() closes the window at once or posts PopDismissRunnable; both clear the flags
  * and remove that listener. The blur setters check device support and pass a theme-based mask
  * color through AppLogger.invokeMethod.
  */
@@ -71,13 +72,20 @@
     public final PopDismissRunnable dismissRunnable;
 
     /**
+     * Posted on handler after an anchor layout. A single instance, so a burst of layouts can be
+     * reduced to one move.
+     */
+    private final Runnable followAnchorRunnable = this::followAnchor;
+
+    /**
      * 用于延迟消失气泡
      */
     public final Handler handler = new Handler();
 
     /**
      * showing and dismissing keep show() and dismiss() from running twice. dismissing
-     * stays true from the dismiss request until the window is actually closed.
+     * stays true from the dismiss request until the window is actually closed. Both also stop a
+     * queued anchor move from touching a window that is closing or closed.
      */
     public boolean showing;
 
@@ -99,10 +107,25 @@
     public int bubbleHeight;
 
     /**
-     * Registered on the anchor in show(); both the direct dismiss branch and PopDismissRunnable
-     * remove it.
+     * Registered on the anchor in show() and kept until the bubble closes; both the direct dismiss
+     * branch and PopDismissRunnable remove it.
      */
     public View.OnLayoutChangeListener layoutChangeListener;
+
+    /**
+     * Offsets that show() passed to showAsDropDown, measured from the anchor's bottom-left.
+     */
+    private int shownOffsetX;
+
+    private int shownOffsetY;
+
+    /**
+     * Anchor size at the time of show(). Later sizes are compared with this one and not with the
+     * previous layout, so rounding does not add up.
+     */
+    private int shownAnchorWidth;
+
+    private int shownAnchorHeight;
 
     /**
      * HnBubblePop Doc
@@ -410,6 +433,34 @@
     }
 
     /**
+     * Moves the open window so that the bubble keeps the place beside its anchor that show() gave
+     * it.
+     */
+    private void followAnchor() {
+        // This runs after the layout pass, and the bubble may have been dismissed in between.
+        if (!showing || dismissing || anchorView == null) {
+            return;
+        }
+        int anchorWidth = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
+        anchorRect = new RectF(anchorView.getX(), anchorView.getY(),
+            anchorView.getX() + anchorWidth,
+            anchorView.getY() + anchorHeight);
+        // Start of the bubble body, without its shadow, from the anchor's left and top at show().
+        int bodyLeft = shownOffsetX + shadowElevation2 - shadowOffsetX2;
+        int bodyTop = shownAnchorHeight + shownOffsetY + shadowElevation2 - shadowOffsetY2;
+        // The offsets are relative to the anchor, so a plain move needs no correction; only a
+        // change of size does.
+        int x = shownOffsetX + resizeShift(bodyLeft, measuredWidth, shownAnchorWidth, anchorWidth);
+        // The shift is counted from the anchor's top but the offset from its bottom, so the growth
+        // in height is taken off again.
+        int y = shownOffsetY + resizeShift(bodyTop, measuredHeight, shownAnchorHeight, anchorHeight)
+            - (anchorHeight - shownAnchorHeight);
+        // Moves the live window, which therefore keeps its layout params and does not flicker.
+        bubbleWindow.update(anchorView, x, y, bubbleWindow.getWidth(), bubbleWindow.getHeight());
+    }
+
+    /**
      * 显示气泡弹窗
      */
     public final void show() {
@@ -446,33 +497,21 @@
         // bottom.
         int y = (int) (anchorRect.bottom - (float) newYOffset);
         bubbleWindow.showAsDropDown(anchorView, x, -y, Gravity.LEFT);
+        // Remembered so followAnchor() can keep the same place beside the anchor.
+        shownOffsetX = x;
+        shownOffsetY = -y;
+        shownAnchorWidth = anchorView.getWidth();
+        shownAnchorHeight = anchorView.getHeight();
         // dismissing is cleared too, so a dismiss() after this show is accepted.
         showing = true;
         dismissing = false;
         layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                // Posted so the anchor's new position is read after its layout pass ends.
-                post(() -> {
-                    if (anchorView == null) {
-                        return;
-                    }
-                    anchorRect = new RectF(anchorView.getX(), anchorView.getY(),
-                        anchorView.getX() + anchorView.getWidth(),
-                        anchorView.getY() + anchorView.getHeight());
-                    // 重新展示PopWindow才会更新PopWindow的位置关系
-                    bubbleWindow.dismissWithoutCallback();
-                    // A PopupWindow does not follow its anchor, so the offsets are recomputed the
-                    // same way as in show() and the window is shown again.
-                    int newXOffset = bubbleX - (shadowElevation2 - shadowOffsetX2);
-                    int newYOffset = translationY - (shadowElevation2 - shadowOffsetY2);
-                    int x = (int) ((float) newXOffset - anchorRect.left);
-                    int y = (int) (anchorRect.bottom - (float) newYOffset);
-                    bubbleWindow.showAsDropDown(anchorView, x, -y, Gravity.LEFT);
-                    // Removes itself from the anchor, so only the first layout change after show()
-                    // moves the window.
-                    view.removeOnLayoutChangeListener(this);
-                });
+                // Posted so the anchor's new position is read after its layout pass ends; a move
+                // that is still waiting is replaced.
+                handler.removeCallbacks(followAnchorRunnable);
+                handler.post(followAnchorRunnable);
             }
         };
         anchorView.addOnLayoutChangeListener(layoutChangeListener);
@@ -482,4 +521,28 @@
         // The parent's show animation starts once the window is on screen.
         super.startShowAnimation();
     }
+
+    /**
+     * Tells how far the bubble body has to move along one axis, counted from the anchor's left or
+     * top edge, when the anchor changes size.
+     *
+     * @param bodyStart start of the body, relative to the anchor's start
+     * @param bodySize size of the body
+     * @param oldAnchorSize anchor size when the bubble was shown
+     * @param newAnchorSize anchor size now
+     * @return distance to move, in pixels
+     */
+    private static int resizeShift(int bodyStart, int bodySize, int oldAnchorSize, int newAnchorSize) {
+        int growth = newAnchorSize - oldAnchorSize;
+        if (bodyStart + bodySize <= 0) {
+            // Wholly before the anchor: the near edge has not moved.
+            return 0;
+        }
+        if (bodyStart >= oldAnchorSize) {
+            // Wholly after the anchor: stay at the same distance from the far edge.
+            return growth;
+        }
+        // Overlapping on this axis: follow the anchor's centre.
+        return growth / 2;
+    }
 }
